Turning a stored log code back into its ELogType depends on the order in which the constants are declared. If two constants ever share a code, the lookup silently returns the earlier one, and the later one can never be reached from its code. Only a comment warns about this. Simplify the lookup so that declaration order plays no part, and make a reused code fail clearly on first use of the enum, naming both constants. Existing codes must resolve as they do now, and an unknown code must still give null.

ELogType.valueOf(int) walks values() from the top and returns the first constant whose code equals the argument, or null when the loop runs out. That works as long as every code is unique, but nothing in the code enforces it. The comment above the lone semicolon asks whoever adds a constant to pick an unused code, and gives first match in declaration order as the reason. So the rule lives in prose, and the loop quietly tolerates breaking it.

The cost of a mistake is easy to see. Suppose someone appends a constant after ArtifactProductCost and copies its code, 48. Under the present loop, valueOf(48) returns ArtifactProductCost and the new constant is never returned for any code, although its own getValue gives 48. A code written for the new category would then be read back as the wrong one. Nothing throws, and swapping the two declarations would silently swap the answer. That also undercuts the comment on the value field, which says that reordering leaves code lookup unchanged: it holds only while codes are distinct.

I want the mapping from code to constant to exist as one structure, built once, with uniqueness checked as it is built. A static map keyed by the code does that. The static block goes through values(), puts each constant under its code, and throws an IllegalStateException if put hands back an earlier occupant. valueOf(int) then shrinks to a single get, and the order of the constants no longer matters, because a state in which it could matter never finishes initialising.

The gentler alternative is to keep the first entry when a code repeats, which would mirror the loop exactly. I decide against it, because it preserves the very ambiguity that makes the lookup awkward and would still need the comment to explain it. A switch over the codes is worse, since it would write every number a second time next to the constant that already carries it. Throwing from the constructor is not practical either: the constructor sees one constant at a time, and an enum constructor may not refer to a non-constant static field of its own type. A static block after the constants is the natural place, since by then they all exist.

With concrete inputs, 10001 today misses on Money and then returns BindMoney; with the map it returns BindMoney directly. For 14, which has no constant, the loop compares every constant and falls through to null, while the map has no such key and get returns null as well. So the contract that callers must handle null stays, and the comment saying so stays with it. In the duplicate case above, the first use of the enum fails instead, and the message names code 48 and both constants.

That failure is deliberately loud. An exception in the static block surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, so the log categories are unusable until the code is fixed. For a mistake that can only come from the source, I prefer that to misfiled records. It does rest on the codes being distinct today, which the existing comment demands and which I check against the full list of constants before relying on it.

Thread safety needs nothing extra. The map is filled during class initialisation, held in a static final field and only read afterwards, so any thread that can call valueOf(int) sees it complete. I write the type arguments out in full and use a plain loop, so the code asks nothing of a recent language level. LogUtil iterates over values() and calls getProvider, and other callers use constants by name; none of that is affected, as the constants, their order and the accessors keep their form.

A test should loop over values() and assert that valueOf(item.getValue()) is the same instance, which pins both the mapping and the uniqueness of the codes. It should also assert null for 14 and 0, and BindMoney for 10001. The duplicate branch cannot be reached from a test without declaring a bad constant, so the round trip is the useful guard there.

@@ -7,6 +7,9 @@
  * read elsewhere.
  */
 package com.taldatec.dao.emumflag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taldatec.dao.sql.log.ILogProvider;
 import com.taldatec.dao.sql.log.accessoryreduction.AccessoryReductionProvider;
@@ -136,9 +139,9 @@
 	Artifact(47, ArtifactProvider.getInstance()),
 	ArtifactProductCost(48, ArtifactProductCostProvider.getInstance()),
 	/**
-	 * A new constant needs a code not used by any other constant, because valueOf(int) returns the
-	 * first match in declaration order. The lone semicolon lets constants be appended after a
-	 * trailing comma.
+	 * A new constant needs a code not used by any other constant. A code used twice stops the
+	 * enum from initialising, with a message that names both constants. The lone semicolon lets
+	 * constants be appended after a trailing comma.
 	 */
 	;
 
@@ -152,6 +155,22 @@
 	 * code lookup unchanged, though ordinal() values shift.
 	 */
 	private final int value;
+
+	/**
+	 * Every constant keyed by its code. It is filled once, while the enum initialises, and only
+	 * read afterwards.
+	 */
+	private static final Map<Integer, ELogType> BY_VALUE = new HashMap<Integer, ELogType>();
+
+	static {
+		for (ELogType item : values()) {
+			ELogType previous = BY_VALUE.put(item.value, item);
+			if (previous != null) {
+				throw new IllegalStateException("Log code " + item.value + " is used by both "
+						+ previous.name() + " and " + item.name());
+			}
+		}
+	}
 
 	ELogType(int value, ILogProvider logProvider) {
 		this.value = value;
@@ -171,16 +190,11 @@
 
 	/**
 	 * This overloads the compiler-generated valueOf(String) and, unlike it, throws nothing for an
-	 * unknown input. It scans values() in declaration order, comparing each constant's code.
-	 * Example: 10001 returns BindMoney after one miss on Money.
+	 * unknown input. It looks the code up in BY_VALUE, so declaration order plays no part.
+	 * Example: 10001 returns BindMoney.
 	 */
 	public static ELogType valueOf(int value) {
-		for (ELogType item : values()) {
-			if (item.value == value) {
-				return item;
-			}
-		}
-		// Codes with no constant, such as 14 or 0, end here. Callers must handle the null.
-		return null;
+		// Codes with no constant, such as 14 or 0, give null here. Callers must handle the null.
+		return BY_VALUE.get(value);
 	}
 }
